The grid's selection mode is only half checked. The move test verifies that unselected rows stay unmasked after scrolling. Beyond that, it scrolls through several positions and prints each row's mask state to the console without asserting anything. Nothing confirms that the selected items actually show their mask, or that a second tap on an item removes it from the selection. Those are the parts most likely to break when rows are recycled.

The tests should pin down, row by row, that each visible row's mask matches whether its own item is selected. This should hold:
- while scrolling away and back,
- after deselecting,
- after a move clears the selection.

The test that moves selected photos to another subject first loads the second page, then enters selection mode through clear_tv. It selects items 0 and 1 and reads "已选择2个" from selected_tv. After scrolling to 23 and then to 6, it asserts that every attached row has mask_view set to GONE. That check is worth keeping, but it only covers half of the contract.

The loop after it scrolls to 23, 12, 6 and 14 in turn. For every attached row it prints "DBG", the view's identity hash, its adapter position and its mask visibility. That is debug output about how rows are recycled. It costs console noise on every run and asserts nothing.

The gap is that no test ever looks at a selected row. If the adapter forgot to show the mask on a rebound selected item, every current assertion would still pass. The same is true if the mask stuck on a row recycled from a selected position to an unselected one and the scrolling happened not to land there.

The shareSelectedToWeChat test does exercise deselection, by tapping item 0's select_iv a second time. It only observes the result indirectly, through the resources recorded in the share. It never checks the count text or the masks.

I want one precise statement that can be made at any scroll position: for every attached row, mask_view is VISIBLE if that row's adapter position is among the selected ones and GONE otherwise. A private helper, assertSelectionMasks(int... selected), expresses that. It sits next to tag(), since both read state off the screen in field a.

The helper first asserts that the grid has at least one child, so an empty layout cannot pass vacuously. It then walks the children and looks up each one's adapter position with getChildAdapterPosition. It skips rows reporting RecyclerView.NO_POSITION, because those are rows on their way out and carry no item. RecyclerView is already imported, so no new import is needed. The assertion message names the position, so a failure says which item is wrong.

I considered folding the existing all-GONE loop into the helper and deleting it. That loop asserts GONE for every attached row, and the helper asserts VISIBLE for rows at positions 0 and 1. The two only agree if rows 0 and 1 are detached after scrolling to 6, which the comment "none below row 2" implies but does not prove. I keep the original loop exactly as it is and replace only the print loop. The new check then adds to the test and loosens nothing.

In the move test, the print loop becomes a loop over 23, 12, 6, 14 and finally 0. After each scroll it calls assertSelectionMasks(0, 1). Ending at 0 matters, because that is the one position where the selected rows are certainly attached. There the helper demands VISIBLE on rows 0 and 1 and GONE on the rest. I also re-read selected_tv afterwards and expect "已选择2个" still. Scrolling must not change the count.

Take scrolling to 23 with items 0 and 1 selected. Today the loop prints lines like "DBG 23 <hash> 20 …" and passes whatever the visibilities are. With the helper, each attached row near the end must report GONE, or the test fails with "mask of item 20". Back at 0, today nothing is checked at all. With the helper, rows 0 and 1 must report VISIBLE and row 2 onward GONE.

Later in the same test, the move is confirmed and the toast "移动主题成功" appears. selected_fl goes GONE and the grid reloads its first page of 20. I add a call with no selected positions, which requires every attached row to be unmasked. A reload that kept stale mask state would be caught here. The varargs form makes "nothing selected" read naturally as an empty argument list.

Deselection gets its own case, reselectingAnItemDeselectsIt, placed after the move test. It opens g1 for ch1 without preview and without addToG1 copies. The header test shows 全部(24) once ten copies are added, so the group holds 14 photos on its own. That means the whole group fits on the first page of twenty.

The new case:
- selects items 0, 1 and 2 and expects "已选择3个" with masks on 0, 1 and 2;
- taps item 1 again and expects "已选择2个" with masks on 0 and 2 only;
- scrolls to item 13, the last one, and back to 0, checking masks 0 and 2 after each scroll;
- finally asserts that selected_fl is still VISIBLE, since removing one item from a non-empty selection should not leave selection mode.

The "已选择3个" text follows the format already pinned for two items. That is an inference from the existing string, and the run will confirm it.

In shareSelectedToWeChat, I add two checks right after item 0 is tapped again and item 2 is added, before sharell is clicked. The selected_tv must read "已选择2个", and assertSelectionMasks(1, 2) must hold. This ties the share test's own deselection to what the user sees, not only to the r55 and r50 that later reach the server. Before, a wrong mask on row 0 would go unnoticed there. Now it fails at "mask of item 0".

The file's opening comment lists what the screen's tests cover. I extend the phrase about selecting items to say that each row's mask follows the selection, including deselecting by tapping again, so the summary stays true.

The helper only reads the screen, and the tests call only methods already used in this file. So no production code or shared test base needs to change. The other tests, open(..) and addToG1 are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen that shows one child's photos in circle c1. It covers a header of subject tags
- * with counts, a grid loaded twenty at a time, selecting items to move or share, a low-resolution
+ * with counts, a grid loaded twenty at a time, selecting items to move or share (each row's mask
+ * follows the selection, and tapping a selected item again deselects it), a low-resolution
  * badge, sharing to WeChat and renaming. open(..) logs the teacher in and stores the screen in the
  * field a; its extras choose the group, the child and whether preview is allowed. WeChat sends are
  * caught with recordWeChatRequests, and what the server stored is read back from server.data().
@@ -73,6 +74,26 @@
      */
     private String tag(int i) {
         return ((TextView) a.flowLayout.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Checks every row now attached to the grid: its mask is shown if its adapter position is one
+     * of selected and hidden otherwise. Rows without an adapter position (on their way out) are
+     * skipped; an empty grid fails, so the check cannot pass without looking at a row.
+     */
+    private void assertSelectionMasks(int... selected) {
+        assertTrue(a.recyclerView.getChildCount() > 0);
+        for (int i = 0; i < a.recyclerView.getChildCount(); i++) {
+            View row = a.recyclerView.getChildAt(i);
+            int pos = a.recyclerView.getChildAdapterPosition(row);
+            if (pos == RecyclerView.NO_POSITION) continue;
+            boolean isSelected = false;
+            for (int s : selected) {
+                if (s == pos) isSelected = true;
+            }
+            assertEquals("mask of item " + pos, isSelected ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.mask_view).getVisibility());
+        }
     }
 
     @Test
@@ -161,8 +182,14 @@
         for (int i = 0; i < a.recyclerView.getChildCount(); i++) {
             assertEquals(View.GONE, a.recyclerView.getChildAt(i).findViewById(R.id.mask_view).getVisibility());
         }
-        for (int pos : new int[]{23, 12, 6, 14}) { scrollToItem(a.recyclerView, pos);
-        for (int i = 0; i < a.recyclerView.getChildCount(); i++) System.out.println("DBG " + pos + " " + System.identityHashCode(a.recyclerView.getChildAt(i)) + " " + a.recyclerView.getChildAdapterPosition(a.recyclerView.getChildAt(i)) + " " + a.recyclerView.getChildAt(i).findViewById(R.id.mask_view).getVisibility()); }
+        // Scrolling down and back again, through positions that reuse rows in different orders,
+        // leaves every row showing the selection of its own item; back at the top, items 0 and 1
+        // still show their masks, and the count is unchanged.
+        for (int pos : new int[]{23, 12, 6, 14, 0}) {
+            scrollToItem(a.recyclerView, pos);
+            assertSelectionMasks(0, 1);
+        }
+        assertEquals("已选择2个", a.selected_tv.getText().toString());
         // movell opens a popup listing the subjects; row 0 is chosen and then confirmed with
         // suretv.
         click(a.findViewById(R.id.movell));
@@ -174,10 +201,35 @@
         // After the move the selection bar hides and the grid reloads its first page of 20.
         assertEquals(View.GONE, a.selected_fl.getVisibility());
         assertEquals(20, a.recyclerView.getAdapter().getItemCount());
+        // The reloaded rows carry no mask left over from the selection.
+        assertSelectionMasks();
         assertEquals("我的自画像(完成)", tag(1));
         // r109, the last copy added by addToG1(10), is read back to check that the server stored
         // sb1 as its subject.
         assertEquals("sb1", storedRecord("resources", "id", "r109").getString("_subject"));
+    }
+
+    @Test
+    public void reselectingAnItemDeselectsIt() {
+        open("g1", "ch1", false);
+        click(a.findViewById(R.id.clear_tv));
+        for (int pos : new int[]{0, 1, 2}) {
+            click(scrollToItem(a.recyclerView, pos).findViewById(R.id.select_iv));
+        }
+        assertEquals("已选择3个", a.selected_tv.getText().toString());
+        assertSelectionMasks(0, 1, 2);
+        // Selecting item 1 a second time takes it out of the selection and hides its mask.
+        click(scrollToItem(a.recyclerView, 1).findViewById(R.id.select_iv));
+        assertEquals("已选择2个", a.selected_tv.getText().toString());
+        assertSelectionMasks(0, 2);
+        // Without the copies g1 holds 14 photos, all on the first page; scrolling to the last one
+        // and back keeps the selection on the rows of items 0 and 2.
+        scrollToItem(a.recyclerView, 13);
+        assertSelectionMasks(0, 2);
+        scrollToItem(a.recyclerView, 0);
+        assertSelectionMasks(0, 2);
+        // Removing one item from a non-empty selection stays in selection mode.
+        assertEquals(View.VISIBLE, a.selected_fl.getVisibility());
     }
 
     @Test
@@ -193,6 +245,9 @@
         assertEquals("您只可选择一个视频或一组照片分享", lastToast());
         click(scrollToItem(a.recyclerView, 0).findViewById(R.id.select_iv));
         click(scrollToItem(a.recyclerView, 2).findViewById(R.id.select_iv));
+        // The bar and the masks show the new pair: item 0 is deselected, items 1 and 2 selected.
+        assertEquals("已选择2个", a.selected_tv.getText().toString());
+        assertSelectionMasks(1, 2);
         click(a.findViewById(R.id.sharell));
         // friendll sends the link to a chat (WXSceneSession); circlell in shareAlbum sends it to
         // the timeline.
